The floodlight Wi-Fi change tests prove less than their names say. The joining test only ever has one network in range, so it cannot tell whether the tapped network is the one that gets joined. After a wrong password nothing checks that the floodlight keeps its old network. The scan check counts rows but never looks at which networks they show, and it can trip over networks left in range by another test. A failure in the joining test also leaves its cloud session running. Please cover these cases, keeping every existing check.

The test that changes the floodlight's Wi-Fi is called changingTheWifiJoinsTheChosenNetworkOnlyWithItsPassword, and that name makes two promises: that the chosen network is joined, and that it takes the right password. Reading the body, I find that the first is not tested at all and the second only by half.

Take the choice first. The only network primed is Garden-WiFi with garden-pass at -45, and the loop waits for an item count of 1 and taps child 0. With a single row there is nothing to choose. A screen that ignored the tap and always handed on the first scan result would send Garden-WiFi, and the test would pass. The same goes for a screen that opened the password dialog for whichever network was strongest.

Now the password. The loop tries wrong-pass, waits for the floodlight_failed_change_wifi text, dismisses the dialog and scans again. It never looks at the device's wifi_ssid at that point. If the app stored Garden-WiFi as soon as Connect was tapped and only then showed the failure, the first pass would still succeed, and the final wait for Garden-WiFi would be satisfied by that premature value. The record starts at Old-WiFi precisely so that a change can be recognised, so the natural check is that it still reads Old-WiFi once the refusal is on screen.

The scan check inside settingScreensOpenForTheDevice has a related gap. It primes HomeNet and Guest, waits for two items and asserts two children. Two rows that both said HomeNet would pass. It is also buried in a test that otherwise just opens screens, so a scan failure there hides whether the connectivity, device-info, time, motion and naming screens open.

That same block depends on what ran before it. The joining test and the adding test each call ShadowZMediaJNI.reset() with a comment about state left by earlier tests, but the scan check does not. If Garden-WiFi is still in range when it runs, the scan finds three networks, and a wait for a count of exactly 2 is never met. Whether this happens depends only on the order in which the methods run, which is a poor thing for a check to rest on.

I therefore want the reset in setUp, ahead of anything else there, so that every test starts from an empty stand-in. The two separate calls then have no purpose and can go. I put it before CachedDevices.cache rather than after, so that anything the caching helper may prime is not wiped. The cached-device tests have not had a reset before; since they should already work when they are the first to run, I expect a cleared stand-in to suit them, but that is worth confirming by running the whole class.

To tap a particular network I need to find its row. I could rely on position, say the strongest first, but nothing here establishes how the list is ordered, and a test should not quietly fix an order nobody asked for. Guessing an id for the name label inside the row is no better. View.findViewsWithText is a platform method that searches a row's visible children for text, so rowOf can go through the laid-out children and return the one naming the wanted SSID. It assumes only that a row shows its network's name, which a user needs in order to choose at all. If no row does, it throws an AssertionError naming the SSID.

rowOf also takes the number of networks in range and waits for the adapter to reach it before laying the list out, which is the pattern both places use already. The joining test lays out at 1000 by 1000 and the scan check at 480 by 800; I settle on the larger one, which gives two rows at least as much space. The assertion that there are exactly two children stays in the scan test itself, next to the two lookups by name.

For the joining flow I keep the seeding and navigation in their present order and turn them into two helpers. One signs in with a floodlight on Old-WiFi and makes the server reachable; the other reloads the managers, goes through the settings and starts the first scan. Between the two calls each test primes its own networks, so they still come after ShadowZMediaJNI.reaches and before the screen opens, just as they do at present. Copying the setup into a second test would be shorter to write, but the two copies would drift apart.

The new case has Garden-WiFi at -45 with garden-pass and Shed-WiFi at -70 with shed-pass. It taps the Shed-WiFi row and first enters garden-pass. That is a genuine password, only for the other network. A screen that wrongly handed on Garden-WiFi would succeed with it, the refusal text would never appear and the test would fail. With correct behaviour the attempt is refused, the device still reads Old-WiFi, and a second attempt with shed-pass ends with wifi_ssid equal to Shed-WiFi. This relies on the stand-in holding a password per network, which the arguments of wifiInRange strongly suggest.

The single-network test keeps its name and its sequence: wrong-pass, refusal, back, scan again, garden-pass, Garden-WiFi read back. What it gains is the check in the middle. I unroll the loop over the two passwords, because the startsWith("wrong") branch made the two passes differ anyway, and two explicit attempts with the refusal between them read more plainly. The refusal steps live in one helper so that both tests check Old-WiFi in the same way.

The Old-WiFi check reads the app's own device data, the same source as the final wait. It does not force a fresh query, because there would be no observable moment at which an unchanged value could be said to have arrived. It does catch an app that records the new network too early, and that is the mistake I care about.

Cleanup is the last gap. The joining test calls cloud.stop() as its final statement, so any failed wait or assertion before it skips the call and leaves the session running for whichever test comes next. Wrapping the body in try and finally, as the adding test already does, fixes that for both joining tests. One broken Wi-Fi expectation should then show up as one failure and not as several confusing ones.

No production behaviour is involved, and no check is lost. The separated scan test still asserts two rows, the screen-opening test still opens the remaining screens from the connectivity test onwards, and the joining test still requires both the refusal and the final network. The only import needed is java.util.ArrayList, because findViewsWithText fills a list of that type.

@@ -82,6 +82,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -115,6 +116,9 @@
 
     @Before
     public void setUp() {
+        // The device stand-in keeps its state from one test to the next, so whatever an earlier
+        // test primed, such as networks in range, is cleared first.
+        ShadowZMediaJNI.reset();
         // Caches the device with type 3, the type the cloud tests give a floodlight record, plus
         // one parameter pair.
         CachedDevices.cache(SN, 3, "1403", "0");
@@ -241,8 +245,6 @@
 
     @Test
     public void addingAFloodlightJoinsTheHomeWifiAndRecordsItNamedUnderTheAccount() throws Exception {
-        // Clears networks and device state left in ShadowZMediaJNI by earlier tests.
-        ShadowZMediaJNI.reset();
         // The phone's zone is fixed to Berlin so that the zone rule and label asserted at the end
         // are predictable. The finally block resets it.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -327,22 +329,23 @@
     }
 
     @Test
-    public void settingScreensOpenForTheDevice() {
-        Activity launcher = app;
+    public void scanListNamesEveryNetworkInRange() {
         // Two networks in range, so the scan list should end with two rows.
         ShadowZMediaJNI.wifiInRange("HomeNet", "home-pass", -50);
         ShadowZMediaJNI.wifiInRange("Guest", "guest-pass", -70);
         ChangeWifiActivity.start(app, SN);
         ChangeWifiActivity wifi = CachedDevices.openFrom(app, ChangeWifiActivity.class);
-        // The floodlight's scan: each network is one row of the list.
+        // The floodlight's scan: each network is one row of the list, under its own name.
         CachedDevices.click(wifi.findViewById(R.id.tv_change_wifi));
         RecyclerView networks = wifi.findViewById(R.id.rv_change_wifi);
-        // The scan is asynchronous. Only after the adapter has two items do measure and layout
-        // create two child rows.
-        CloudSession.waitFor(() -> networks.getAdapter().getItemCount() == 2);
-        networks.measure(0, 0);
-        networks.layout(0, 0, 480, 800);
+        assertNotNull(rowOf(networks, 2, "HomeNet"));
+        assertNotNull(rowOf(networks, 2, "Guest"));
         assertEquals(2, networks.getChildCount());
+    }
+
+    @Test
+    public void settingScreensOpenForTheDevice() {
+        Activity launcher = app;
         ConnectivityTestActivity.start(app, SN);
         assertFalse(CachedDevices.openFrom(app, ConnectivityTestActivity.class).isFinishing());
         // Each screen here only has to open for the device without finishing itself.
@@ -384,20 +387,20 @@
         assertTrue(((Switch) rows.getChildAt(0).findViewById(R.id.switchBtn)).isChecked());
     }
 
-    @Test
-    public void changingTheWifiJoinsTheChosenNetworkOnlyWithItsPassword() throws Exception {
-        ShadowZMediaJNI.reset(); // no networks left in range by an earlier test
-        CloudSession cloud = CloudSession.start();
+    /** Signs in to an account whose floodlight is its own station, on Old-WiFi and reachable. */
+    private static void signInWithFloodlightOnOldWifi(CloudSession cloud) throws Exception {
         // Adds one parameter pair to the station record that signInWithStation returns.
         cloud.signInWithStation(SN).add("params", CloudSession.params(new String[][]{{"1140", "1"}}));
         JsonObject light = cloud.addCamera(SN, SN, "Porch");
         light.addProperty("device_type", 3);
-        // Records the current network as Old-WiFi, so a later wifi_ssid of Garden-WiFi shows that
-        // the change went through.
+        // Records the current network as Old-WiFi, so any other wifi_ssid later on shows that a
+        // change went through.
         light.addProperty("wifi_ssid", "Old-WiFi");
         ShadowZMediaJNI.reaches(cloud.server);
-        // The only network in range, so each scan yields a single row.
-        ShadowZMediaJNI.wifiInRange("Garden-WiFi", "garden-pass", -45);
+    }
+
+    /** The change-Wi-Fi screen, reached from the floodlight's settings, with its first scan begun. */
+    private static ChangeWifiActivity scanFromSettings(CloudSession cloud) throws Exception {
         // Both managers are released and queried again, and the test waits until the device and
         // its station are both loaded before opening settings.
         DeviceDataManager.release();
@@ -409,30 +412,78 @@
         CloudSession.tap(cloud.open(FloodlightSettingsActivity.class).findViewById(R.id.ll_wifi_connection));
         ChangeWifiActivity change = cloud.open(ChangeWifiActivity.class);
         CloudSession.tap(change.findViewById(R.id.tv_change_wifi));
-        RecyclerView networks = change.findViewById(R.id.rv_change_wifi);
-        // The first attempt uses a wrong password and must fail. The second uses the password
-        // registered in wifiInRange.
-        for (String password : new String[]{"wrong-pass", "garden-pass"}) {
-            // Each pass waits for the scan's single row, then lays the list out so that the row
-            // exists to tap.
-            CloudSession.waitFor(() -> networks.getAdapter().getItemCount() == 1);
-            networks.measure(0, 0);
-            networks.layout(0, 0, 1000, 1000);
-            CloudSession.tap(networks.getChildAt(0));
-            ((PasswordEditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit_text)).setText(password);
-            CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_connect));
-            if (password.startsWith("wrong")) {
-                CloudSession.waitFor(() -> CloudSession.dialogTexts().contains(change.getString(R.string.floodlight_failed_change_wifi)));
-                ShadowDialog.getLatestDialog().dismiss();
-                // Back, then tv_change_wifi again, start a new scan before the second attempt.
-                change.onBackPressed();
-                CloudSession.tap(change.findViewById(R.id.tv_change_wifi));
+        return change;
+    }
+
+    /** The scan list's row that names the network, once the scan has found all those in range. */
+    private static View rowOf(RecyclerView networks, int inRange, String ssid) {
+        // The scan is asynchronous. Only after the adapter has its items do measure and layout
+        // create the child rows.
+        CloudSession.waitFor(() -> networks.getAdapter().getItemCount() == inRange);
+        networks.measure(0, 0);
+        networks.layout(0, 0, 1000, 1000);
+        // Looked up by the name shown, so that no test depends on the order of the list.
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            networks.getChildAt(i).findViewsWithText(named, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return networks.getChildAt(i);
             }
         }
-        // The floodlight joined and told its back end, which the app reads back.
-        CloudSession.waitFor(() -> "Garden-WiFi".equals(DataManager.getDeviceManager().getDeviceData(SN).wifi_ssid));
-        // Stops the session only after the new SSID has been read back.
-        cloud.stop();
+        throw new AssertionError("No row of the scan list names " + ssid);
+    }
+
+    /** Taps the network's row and connects with the password given. */
+    private static void connect(ChangeWifiActivity change, int inRange, String ssid, String password) {
+        CloudSession.tap(rowOf(change.findViewById(R.id.rv_change_wifi), inRange, ssid));
+        ((PasswordEditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit_text)).setText(password);
+        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_connect));
+    }
+
+    /** Waits until the change is refused, with the floodlight still on Old-WiFi, and scans anew. */
+    private static void refusedThenScanAgain(ChangeWifiActivity change) {
+        CloudSession.waitFor(() -> CloudSession.dialogTexts().contains(change.getString(R.string.floodlight_failed_change_wifi)));
+        assertEquals("Old-WiFi", DataManager.getDeviceManager().getDeviceData(SN).wifi_ssid);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Back, then tv_change_wifi again, start a new scan before the next attempt.
+        change.onBackPressed();
+        CloudSession.tap(change.findViewById(R.id.tv_change_wifi));
+    }
+
+    @Test
+    public void changingTheWifiJoinsTheChosenNetworkOnlyWithItsPassword() throws Exception {
+        CloudSession cloud = CloudSession.start();
+        try {
+            signInWithFloodlightOnOldWifi(cloud);
+            // The only network in range, so each scan yields a single row.
+            ShadowZMediaJNI.wifiInRange("Garden-WiFi", "garden-pass", -45);
+            ChangeWifiActivity change = scanFromSettings(cloud);
+            connect(change, 1, "Garden-WiFi", "wrong-pass");
+            refusedThenScanAgain(change);
+            connect(change, 1, "Garden-WiFi", "garden-pass");
+            // The floodlight joined and told its back end, which the app reads back.
+            CloudSession.waitFor(() -> "Garden-WiFi".equals(DataManager.getDeviceManager().getDeviceData(SN).wifi_ssid));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void changingTheWifiJoinsTheTappedNetworkAmongSeveral() throws Exception {
+        CloudSession cloud = CloudSession.start();
+        try {
+            signInWithFloodlightOnOldWifi(cloud);
+            ShadowZMediaJNI.wifiInRange("Garden-WiFi", "garden-pass", -45);
+            ShadowZMediaJNI.wifiInRange("Shed-WiFi", "shed-pass", -70);
+            ChangeWifiActivity change = scanFromSettings(cloud);
+            // The other network's password: it would be taken if the wrong network were handed on.
+            connect(change, 2, "Shed-WiFi", "garden-pass");
+            refusedThenScanAgain(change);
+            connect(change, 2, "Shed-WiFi", "shed-pass");
+            CloudSession.waitFor(() -> "Shed-WiFi".equals(DataManager.getDeviceManager().getDeviceData(SN).wifi_ssid));
+        } finally {
+            cloud.stop();
+        }
     }
 
     @Test
